Every basket that observeBasket emits opens another subscription to the preference for that basket's id, and none of them ends before the shared disposables are cleared. Ten changes to one basket leave ten live subscriptions, and preferences of replaced baskets stay observed. Each observer of observeBasket should hold at most one live preference subscription, for the latest basket. It should end when that observer stops observing or the basket stream fails. If the stream completes, the last basket's preference stays observed until the disposables are cleared. The baskets, errors and completion that observers receive must not change.

observeBasket wraps the repository's basket stream in an ObservableDoOnEach whose onNext consumer is updateAction. For every basket, updateAction calls observePreference with it.basketId, subscribes without handlers, and adds the result to disposables. updateAction keeps no reference to the previous subscription, so it cannot end it when the next basket arrives. The only release is whatever clears disposables for the whole use case.

The cost grows with the number of emissions, not with the number of baskets. Take one observer that receives three baskets with the ids A, A and B. Under the present lines, and assuming the preference streams stay open, that leaves two live subscriptions to the preference of A and one to the preference of B. If the observer then disposes, all three remain, because both action arguments of ObservableDoOnEach are no-ops and it offers no hook for disposal.

What I want is a slot that follows the latest basket. With the same ids, the first A opens a subscription, the second A finds it still live and leaves it alone, and B opens a new one and removes the one for A. One subscription is live after each of the three baskets. If the observer then disposes, the subscription for B is removed as well and none is left.

RxJava's SerialDisposable looks like the obvious tool, but it behaves differently once disposables is cleared. Registering it there means that clearing disposes it permanently, and every later subscription placed in it is disposed at once. Today a basket that arrives after a clear still gets a working subscription, because a new Disposable is added each time. I therefore keep the current Disposable in a small private inner class and call remove on disposables when it is replaced. Calling remove both disposes the old subscription and takes it out of the container, so the container stops growing too.

switchMap on the basket stream would also drop the old preference stream, but it would have to merge that stream with the baskets and filter its values and errors out again. The preference is only a side effect here, so keeping it beside the main stream is simpler. It also guarantees that a preference error never reaches the basket observer.

The slot has to belong to one observer. If it were a field of the use case, one observer leaving would cut off the preference for another that is still active. If it were created directly in the body of observeBasket, two subscriptions to the same returned Observable would share it, and disposing one would close it for both. Creating it inside Observable.defer gives each subscription its own state. The call to observeBasketChanges stays outside defer, so it still happens when observeBasket is called.

Comparing ids alone is not enough to decide that a subscription can be kept. A preference stream may have completed or failed, or disposables may have been cleared, and in those cases today's code subscribes again on the next basket. The check therefore also requires that the current Disposable is not disposed. The observer behind a plain subscribe() reports itself as disposed after a terminal event, so all three cases lead to a fresh subscription even when the id is still A.

The ways a basket stream can end need separate treatment. When the observer disposes, it no longer follows any basket, so the subscription goes. When the stream fails, it goes too; otherwise a caller that retries would leave one behind per failure. When the stream completes, I keep the last subscription. A source that emits one basket and completes would otherwise lose its preference immediately, whereas today that preference stays observed until disposables is cleared. One consequence is visible to callers: someone who takes only the first basket disposes the stream and so ends the preference subscription as well. That follows directly from tying it to the observer.

Disposal can come from a different thread than the one delivering baskets. If release ran while a basket was being handled, that basket could open a subscription that nobody owns any more. Both methods are therefore synchronized, and release sets a flag that makes a later follow return without subscribing. The lock is held while subscribing to the preference, which should be harmless because that subscription has no handlers that could call back into the basket stream.

I leave the missing error handler on the preference subscription as it is. A failing preference still goes to RxJava's global error handler, and deciding whether it should be reported some other way is a separate question. The signals that the basket observer receives also stay the same: the onNext hook still runs before the basket is passed on, and errors and completion still go through ObservableDoOnEach. The comment at the top of the file describes the side effect as a plain subscription, so it has to say that there is one per subscriber, for the latest basket.

A test can feed baskets from a subject and give each id its own preference subject, then check hasObservers. Baskets A, A, B should subscribe to A once, then leave A without observers and B with one. Disposing the observer, or an error from the basket subject, should leave B without observers, while completion should keep it. Further cases should cover two observers where only one leaves, a repeated id after its preference stream has completed, and a basket that arrives after disposables is cleared. The last two must subscribe again.

@@ -1,7 +1,8 @@
 /*
  * Serves the basket screen. It streams basket changes, records add-to-cart purchases, and
  * publishes one event per purchase that has been tracked. observeBasket passes each basket through
- * unchanged and subscribes, as a side effect, to the preference keyed by that basket's id.
+ * unchanged and keeps, as a side effect, one subscription per subscriber to the preference keyed
+ * by the latest basket's id.
  * trackPurchase subscribes to a single Completable chain built from the settings state.
  * Subscribing marks the use case online; a failure is reported as a Failure and then treated as
  * completion; either outcome marks it offline. Subscriptions go into the shared disposables.
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.kotlin.addTo
@@ -36,19 +38,20 @@
     override fun observeBasket(): Observable<BasketOrderDetailBusinessModel> {
         val basket = this.basketDataManager.observeBasketChanges()
 
-        // Runs for every emitted basket. Each run adds one new subscription, with no handlers, to
-        // disposables.
-        val updateAction = Consumer<BasketOrderDetailBusinessModel> { it ->
-        		val subscribe = this.accountPreferencesDataManager.observePreference(it.basketId).subscribe()
-		        subscribe.addTo(this.disposables)
-			}
-
-        val noOpConsumer = Functions.emptyConsumer<Throwable>()
+        // Completion has no action: the last basket is still the current one, so its preference
+        // stays observed until disposables is cleared.
         val noOpAction = Functions.EMPTY_ACTION
         
-        // Only onNext has an effect, so this acts as doOnNext: values, errors and completion from
-        // the repository pass through unchanged.
-        return io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnEach<BasketOrderDetailBusinessModel>(basket, updateAction, noOpConsumer, noOpAction, noOpAction)
+        // Values, errors and completion from the repository pass through unchanged. defer gives
+        // each subscriber its own preference state, so one leaving does not affect another.
+        return Observable.defer<BasketOrderDetailBusinessModel> {
+            val preference = BasketPreferenceSubscription()
+            val followAction = Consumer<BasketOrderDetailBusinessModel> { preference.follow(it) }
+            val releaseConsumer = Consumer<Throwable> { preference.release() }
+
+            io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnEach<BasketOrderDetailBusinessModel>(basket, followAction, releaseConsumer, noOpAction, noOpAction)
+                    .doOnDispose(Action { preference.release() })
+        }
     }
 
     override fun trackPurchase(currency: String, productName: String, productId: String, price: Float, l2Id: String, tabName: String?, channelId: String?, groupAName: String?, groupAChannel: String?, communicationCode: String, shopId: String?, popularBrands: String?, group: String?) {
@@ -98,4 +101,40 @@
         val subject = this.eventsSubject
         return androidx.activity.b_2.h(subject, subject, "hide(...)")
     }
+
+    /**
+     * The preference subscription of one observeBasket subscriber. It follows the latest basket and
+     * is registered in disposables only while it is the current one.
+     */
+    private inner class BasketPreferenceSubscription {
+        private var current: Disposable? = null
+        private var currentBasketId: Any? = null
+        private var released = false
+
+        @Synchronized
+        fun follow(basket: BasketOrderDetailBusinessModel) {
+            // A basket may still be in delivery while the subscriber disposes.
+            if (released) return
+
+            val previous = current
+            val basketId = basket.basketId
+            // A subscription that has ended, or was cleared with disposables, is opened again.
+            if (previous != null && !previous.isDisposed && currentBasketId == basketId) return
+
+            val next = accountPreferencesDataManager.observePreference(basketId).subscribe()
+            next.addTo(disposables)
+            current = next
+            currentBasketId = basketId
+            // remove also disposes the subscription.
+            if (previous != null) disposables.remove(previous)
+        }
+
+        @Synchronized
+        fun release() {
+            released = true
+            val last = current
+            current = null
+            if (last != null) disposables.remove(last)
+        }
+    }
 }
